Every order row shows the fold arrow and the "(点击展开)"/"(点击折叠)" label, and reports fold taps, even when the order has only one product or none. Folding such an order changes nothing visible except the label, which looks broken. The fold control should appear and respond only for orders with more than one product. Orders with several products should behave exactly as today.

Today the order adapter's getView reads isFolded and always sets the selected state of iv_fold and the text of tv_fold. It then always attaches a click listener to ll_fold that forwards the row index to onFold. Nothing checks how many products the order has. The product adapter's getCount returns 1 when folded and the full size otherwise. So for an order with a single product, folded and expanded both show the same single row. Only the label and arrow flip, and the user sees a control that does nothing. With a null or empty product list the nested ListView gets a null adapter, yet the fold label is still shown.

I want a single condition, canFold, that is true when the product list is non-null and has more than one element. It is computed where the fold state is bound. That condition sets the visibility of iv_fold and tv_fold, and it decides whether ll_fold gets its listener. I am not hiding ll_fold itself, because the ViewHolder groups the totals under it and tv_totalKind and tv_totalCount probably live inside that layout. Hiding the whole layout would lose them. I also do not change the product adapter: the fold decision belongs to the row, and that adapter already handles a one-item list correctly.

Rows are recycled, so every bind must set both visibilities, not only hide them. Otherwise a row reused from a single-product order would keep its arrow hidden for a three-product order. The same goes for the listener. When a row cannot fold, I pass null to setOnClickListener so a recycled row does not keep the previous order's listener. As I understand the platform, setOnClickListener(null) leaves the view clickable. The tap is therefore absorbed, as it is today, rather than falling through to ll_order and opening the order. The listener still captures index, which is final, and canFold is declared final to match. The comment above the listener currently says it only reports the index, so I extend it to say this happens only for foldable orders.

A caller will notice one thing: onFold no longer fires for orders with zero or one product. Callers probably flip isFolded in onFold and notify the adapter, so for such orders that work simply stops happening. A test should pin down three things for one, two and zero products: the visibility of tv_fold and iv_fold, whether tapping ll_fold reaches onFold, and that recycling a row between those cases resets both.

For example, take an order with one product and isFolded false. Today it shows "(点击折叠)" with the arrow, and a tap calls onFold(index). After the flip it shows "(点击展开)" over the same single product. Under the new lines the label and arrow are GONE and a tap reports nothing. An order with three products and isFolded true shows "(点击展开)", the arrow and one product both before and after the change, and a tap still calls onFold(index).

@@ -556,10 +556,17 @@
             }
             //是否折叠
             boolean isFolded = orderRespondItem.isFolded();
+            // Folding only matters with more than one product, since a folded list still shows the
+            // first one. With one product or none, the label and arrow are hidden. Both
+            // visibilities are set on every bind so recycled rows do not keep the old state.
+            ArrayList<OrderRespondItemGoods> foldGoods = orderRespondItem.getProductList();
+            final boolean canFold = foldGoods != null && foldGoods.size() > 1;
             // The folded flag drives the arrow's selected state and the label. A folded order
             // shows "(点击展开)" and an expanded one shows "(点击折叠)".
             viewHolder.iv_fold.setSelected(isFolded);
             viewHolder.tv_fold.setText(isFolded ? "(点击展开)" : "(点击折叠)");
+            viewHolder.iv_fold.setVisibility(canFold ? View.VISIBLE : View.GONE);
+            viewHolder.tv_fold.setVisibility(canFold ? View.VISIBLE : View.GONE);
             //实付款
             String totalPrice = orderRespondItem.getPayMoney();
             if (!TextUtils.isEmpty(totalPrice)) {
@@ -599,16 +606,22 @@
                 }
             });
 
-            // Only reports the index. This adapter never flips isFolded, so the callback side must
-            // change the item and trigger a redraw.
-            viewHolder.ll_fold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderRespondItemAdapterCallback != null) {
-                        orderRespondItemAdapterCallback.onFold(index);
+            // Only reports the index, and only for orders that can fold. This adapter never flips
+            // isFolded, so the callback side must change the item and trigger a redraw. Rows that
+            // cannot fold clear the listener, so onFold never fires for them and a recycled row
+            // does not keep the listener of its previous order.
+            if (canFold) {
+                viewHolder.ll_fold.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderRespondItemAdapterCallback != null) {
+                            orderRespondItemAdapterCallback.onFold(index);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.ll_fold.setOnClickListener(null);
+            }
 
             // Each button forwards the row index to its matching callback method. Listeners are
             // set even on hidden buttons, but a GONE view cannot be tapped.
